When a check in the BillHelper tests fails, the report often does not say what went wrong. A trace that opens no form dies on a list index, a wrong refusal text shows up only as "expected true but was false", and the red and blue classification checks do not say which bill was judged wrongly. The refusal for a red confirmation bill without an invoice number passes even if it carries no text. Failures should state the case and the actual result, and that refusal must have a text. No existing check may become weaker.

These tests cover a helper whose results are mostly short codes, booleans and user-facing texts. The assertions are sound, but several throw away what a reader needs when they fail. A red build should say whether the wrong form opened, the wrong text came back or the wrong bill was classified, without anyone having to run a debugger first. That is the need here, and nothing in the helper itself has to change for it.

The worst case is assertOpenedList. It takes getShownForms() from the view and reads index forms.size() - 1 at once. If BillHelper shows no form, the size is 0, the index is -1, and the test ends in an index exception from the list. Nothing in that report mentions the form that was expected. The comment beside the copy's trace says that a trace without a relation shows a tip instead of opening a list, so the most likely explanation of an empty list is already in the view, and the report ignores it.

The same method then casts the last form to ListShowParameter. If a plain dialog opens instead, the outcome is a ClassCastException. That names two classes but not the list that was wanted. I want both situations to be ordinary assertion failures, so I check the list for emptiness and the type before the cast. The cast and the two equality checks stay as strict as they are.

The device dialog has the same weakness, because it calls getShownForms().get(0) directly. It wants the first form and the list check wants the last, so a helper that returns only the last form would quietly shift what the dialog test looks at. I therefore let the shared piece return the whole list once it is known to have an element, and each place keeps its own index.

As an example, suppose a trace from a bill finds no relation and the view holds one tip, T. Under the present lines forms.get(-1) throws and the tip stays unknown. Under the new lines the failure begins with "no form was shown, tips were [T]", assuming that the tips print as a list. If a form of the plain FormShowParameter class is shown while sim_vatinvoice is wanted, the failure says "expected a list of sim_vatinvoice but the last shown form is a FormShowParameter".

The texts about tax differences have a quieter problem. Most of them are checked with assertTrue around contains or startsWith, which reduces the whole answer to a boolean. Take a warning that says 0.04 where the test wants 存在税额差异为0.05,允许容差范围±0.06. Today the report is only that true was expected and false came. With the new helpers it quotes both the wanted part and the complete text, so the wrong amount is there to read.

Comparing the complete text with assertEquals would also show the actual value. I don't do that here, because the present checks deliberately pin only a part or a beginning, and I would have to write down the rest of the wording without having confirmed it. Two small helpers, one for a contained part and one for a beginning, keep the same condition and improve only the report. They also accept a null text and report it as such, where the present calls on getMessage() would end in a NullPointerException.

The classification test is a row of bare assertTrue and assertFalse calls on isFilledBlue, isRedInfo and isAllERedConfirm. A stack trace gives the line, but a reader of the report alone cannot tell whether 10xdp with salerorbuyer 1 or 004 with applicant 1 was misjudged. For isFilledBlue I use a helper that takes the expected answer, a short description and the bill. If the 004 bill with applicant 1 were wrongly accepted, the report now starts with "isFilledBlue for 004 with applicant 1" instead of giving only the two booleans.

I considered running all classifications together so that one failure does not hide the next. The bills are changed between checks, though: special gets a new applicant, normal goes through clearRedInvoiceData, and red gets iselepaper. Grouping would either disturb that order or force the objects to be built again. Plain sequential checks with a description are enough, and they leave the setup and order of the test as they are.

The status checks do show expected and actual values, but those are single letters. D is expected twice, B twice and C twice, for quite different reasons: no setting, a plain setting, a map entry, a field rule or the catch-all rule. A message naming the source of the status makes "expected D but was Z" readable at once. It also matters for the code 3 case, where the setting holds Z and the answer must still be D.

The check for a red confirmation bill with a blank invoice number has a real gap beyond its report. It only asserts that a KDBizException is thrown for source 7 and discards the exception. A refusal with an empty or missing message would pass, although the person closing the document would then learn nothing. I keep the exception and require a text that is neither null nor empty.

I don't pin the exact wording of that refusal. The wording for red confirmations still has to be checked in BillHelper, and a guessed string in the test would be worse than none. BillHelper probably passes a text there already, so the stronger check should hold without any work outside the test. If it does not hold, the test has found a real defect in the refusal.

The assertion that no platform operation was invoked gets the same treatment as the texts. It calls isEmpty() on the invoked operations and reports only a boolean, while the interesting fact is which operation was called. If the trackup operation came back, the present failure would not name it, whereas the new message prints the collected operations. The condition itself stays the same.

All of this rests on assertTrue, assertFalse and assertEquals, which the test already uses and which accept a message or a message supplier, so no further import is needed. I use suppliers where the message reads the view or quotes a long text, and plain strings for fixed descriptions. To confirm the result, the whole class should be run once as it stands, and then a few expectations broken on purpose, such as a wrong infix or an unrelated id, to see that each report names its case.

@@ -73,10 +73,47 @@
      * string form, selects exactly the given id.
      */
     private static void assertOpenedList(AbstractFormPlugin plugin, String billFormId, Object id) {
+        List<FormShowParameter> forms = shownForms(plugin);
+        FormShowParameter last = forms.get(forms.size() - 1);
+        assertTrue(last instanceof ListShowParameter, () -> "expected a list of " + billFormId
+                + " but the last shown form is a " + last.getClass().getSimpleName());
+        ListShowParameter list = (ListShowParameter) last;
+        assertEquals(billFormId, list.getBillFormId(), "bill form of the opened list");
+        assertEquals("(id in [" + id + "])", list.getListFilterParameter().getFilter().toString(),
+                "filter of the opened " + billFormId + " list");
+    }
+
+    /**
+     * The forms shown so far, of which there must be at least one. The failure names the tips of
+     * the view, since a trace that finds nothing shows a tip instead of a form.
+     */
+    private static List<FormShowParameter> shownForms(AbstractFormPlugin plugin) {
         List<FormShowParameter> forms = view(plugin).getShownForms();
-        ListShowParameter list = (ListShowParameter) forms.get(forms.size() - 1);
-        assertEquals(billFormId, list.getBillFormId());
-        assertEquals("(id in [" + id + "])", list.getListFilterParameter().getFilter().toString());
+        assertFalse(forms.isEmpty(), () -> "no form was shown, tips were " + view(plugin).getTips());
+        return forms;
+    }
+
+    /**
+     * Checks that a text contains the given part; the failure quotes the whole text.
+     */
+    private static void assertContains(String part, String text) {
+        assertTrue(text != null && text.contains(part),
+                () -> "expected a text containing <" + part + "> but was <" + text + ">");
+    }
+
+    /**
+     * Checks that a text begins with the given start; the failure quotes the whole text.
+     */
+    private static void assertStartsWith(String start, String text) {
+        assertTrue(text != null && text.startsWith(start),
+                () -> "expected a text starting with <" + start + "> but was <" + text + ">");
+    }
+
+    /**
+     * Checks the answer of isFilledBlue; the situation tells in the failure which bill was judged.
+     */
+    private static void assertFilledBlue(boolean expected, String situation, DynamicObject bill) {
+        assertEquals(expected, BillHelper.isFilledBlue(bill), "isFilledBlue for " + situation);
     }
 
     @Test
@@ -111,7 +148,8 @@
         assertOpenedList(bills, "sim_original_bill", bill.getPkValue());
         // No operation was invoked on the view, so the trace was done by BillHelper itself and not
         // through the platform's trackup.
-        assertTrue(view(bills).getInvokedOperations().isEmpty());
+        assertTrue(view(bills).getInvokedOperations().isEmpty(),
+                () -> "no platform operation expected, but invoked were " + view(bills).getInvokedOperations());
 
         BillHelper.nextQuery(bills, new Object[]{copy.getPkValue()});
         // The copy has no invoice relation, so going down shows a tip instead of opening a list.
@@ -131,19 +169,24 @@
         parameter(Host.ORG_ID, "sim_original_bill", "A");
 
         // There is no setting for sim_match_bill, and D is answered.
-        assertEquals("D", BillHelper.getBillStatusByTableName("sim_match_bill", "2"));
-        assertEquals("B", BillHelper.getBillStatusByTableName("sim_vatinvoice", "2"));
-        assertEquals("C", BillHelper.getBillStatusByTableName("sim_red_info", "2"));
+        assertEquals("D", BillHelper.getBillStatusByTableName("sim_match_bill", "2"),
+                "status of a table without a setting");
+        assertEquals("B", BillHelper.getBillStatusByTableName("sim_vatinvoice", "2"),
+                "status from a plain setting");
+        assertEquals("C", BillHelper.getBillStatusByTableName("sim_red_info", "2"),
+                "status for code 2 of the JSON map");
         // The setting maps code 3 to Z, yet D is expected.
-        assertEquals("D", BillHelper.getBillStatusByTableName("sim_red_info", "3"));
-        assertEquals("A", BillHelper.getBillStatusByTableName("sim_original_bill", "2", Host.ORG_ID));
+        assertEquals("D", BillHelper.getBillStatusByTableName("sim_red_info", "3"),
+                "status for code 3, which the JSON map sets to Z");
+        assertEquals("A", BillHelper.getBillStatusByTableName("sim_original_bill", "2", Host.ORG_ID),
+                "status from the organisation parameter");
         // For organisation 200 the parameter does not apply, so the JSON rules decide: billsource
         // 2 matches the field rule and gives B.
         assertEquals("B", BillHelper.getBillStatusByTableName("sim_original_bill", "2", 200L,
-                Host.object("sim_original_bill", "billsource", "2")));
+                Host.object("sim_original_bill", "billsource", "2")), "status from the field rule for billsource 2");
         // billsource 5 matches no field rule and falls to the other rule, which gives C.
         assertEquals("C", BillHelper.getBillStatusByTableName("sim_original_bill", "2", 200L,
-                Host.object("sim_original_bill", "billsource", "5")));
+                Host.object("sim_original_bill", "billsource", "5")), "status from the other rule for billsource 5");
         // Bill statuses map to comprehensive status codes; Z has none and gives an empty string.
         assertEquals("11", BillHelper.getComprehensiveStatusByBillStatus("A"));
         assertEquals("12", BillHelper.getComprehensiveStatusByBillStatus("B"));
@@ -171,7 +214,13 @@
         // check throw when 7 is passed in the third list.
         DynamicObject redConfirm = Host.save("sim_red_confirm_bill", "invoiceno", "");
         Host.save("sim_bill_inv_relation", "sbillid", 7L, "tbillid", redConfirm.getPkValue());
-        assertThrows(KDBizException.class, () -> BillHelper.checkRelation(List.of(), List.of(), List.of(7L)));
+        KDBizException unnumbered = assertThrows(KDBizException.class,
+                () -> BillHelper.checkRelation(List.of(), List.of(), List.of(7L)),
+                "a red confirmation bill without an invoice number must be refused");
+        // The refusal is meant for the user, so it has to say something.
+        String refusal = unnumbered.getMessage();
+        assertTrue(refusal != null && !refusal.isEmpty(),
+                "the refusal for a red confirmation bill without an invoice number carries no text");
     }
 
     @Test
@@ -184,12 +233,13 @@
                 "totaltax", new BigDecimal("-100.05"));
         // The difference between -100.05 and -100.00 is 0.05, within 0.06, so a warning text is
         // answered rather than an exception.
-        assertTrue(BillHelper.getNegativeBillDiffError(new DynamicObject[]{near}).toString().contains("存在税额差异为0.05,允许容差范围±0.06"));
+        assertContains("存在税额差异为0.05,允许容差范围±0.06",
+                BillHelper.getNegativeBillDiffError(new DynamicObject[]{near}).toString());
 
         near.set("totaltax", new BigDecimal("-100.10"));
         // A difference of 0.10 exceeds 0.06, so the check throws and names the bill number.
         KDBizException beyond = assertThrows(KDBizException.class, () -> BillHelper.getNegativeBillDiffError(new DynamicObject[]{near}));
-        assertTrue(beyond.getMessage().startsWith("单据：NB1,合计税额与红字确认单税额差异已超过容差范围"));
+        assertStartsWith("单据：NB1,合计税额与红字确认单税额差异已超过容差范围", beyond.getMessage());
 
         // For an organisation without the parameter the check answers an empty text.
         near.set("orgid", 200L);
@@ -217,44 +267,46 @@
         match.set("applytax", new BigDecimal("-100.10"));
         // At a difference of 0.10 the match check throws, as the bill check does.
         KDBizException beyond = assertThrows(KDBizException.class, () -> BillHelper.getMatchNegativeBillDiffError(matchBills));
-        assertTrue(beyond.getMessage().startsWith("单据：MB1,合计税额与红字确认单税额差异已超过容差范围"));
+        assertStartsWith("单据：MB1,合计税额与红字确认单税额差异已超过容差范围", beyond.getMessage());
     }
 
     @Test
     void redAndBlueClassification() {
         Date issued = new Date();
         // Type 08xdp with an infocode counts as filled blue.
-        assertTrue(BillHelper.isFilledBlue(Host.object("sim_original_bill", "invoicetype", "08xdp", "infocode", "RC1")));
+        assertFilledBlue(true, "08xdp with an infocode",
+                Host.object("sim_original_bill", "invoicetype", "08xdp", "infocode", "RC1"));
         // For 10xdp, salerorbuyer 0 with a blue number and an original issue time counts as filled
         // blue, and salerorbuyer 1 does not.
-        assertTrue(BillHelper.isFilledBlue(Host.object("sim_original_bill", "invoicetype", "10xdp", "salerorbuyer", "0",
-                "blueinvoiceno", "N1", "originalissuetime", issued)));
-        assertFalse(BillHelper.isFilledBlue(Host.object("sim_original_bill", "invoicetype", "10xdp", "salerorbuyer", "1",
-                "blueinvoiceno", "N1", "originalissuetime", issued)));
+        assertFilledBlue(true, "10xdp with salerorbuyer 0", Host.object("sim_original_bill", "invoicetype", "10xdp",
+                "salerorbuyer", "0", "blueinvoiceno", "N1", "originalissuetime", issued));
+        assertFilledBlue(false, "10xdp with salerorbuyer 1", Host.object("sim_original_bill", "invoicetype", "10xdp",
+                "salerorbuyer", "1", "blueinvoiceno", "N1", "originalissuetime", issued));
         // For 004 the applicant decides: 0 with a blue code, number and time counts as filled
         // blue, and 1 does not.
         DynamicObject special = Host.object("sim_original_bill", "invoicetype", "004", "applicant", "0",
                 "blueinvoicecode", "C1", "blueinvoiceno", "N1", "originalissuetime", issued);
-        assertTrue(BillHelper.isFilledBlue(special));
+        assertFilledBlue(true, "004 with applicant 0", special);
         special.set("applicant", "1");
-        assertFalse(BillHelper.isFilledBlue(special));
+        assertFilledBlue(false, "004 with applicant 1", special);
         // For 026 a blue code and number are enough; clearRedInvoiceData removes them, after which
         // the bill no longer counts.
         DynamicObject normal = Host.object("sim_original_bill", "invoicetype", "026", "blueinvoicecode", "C1", "blueinvoiceno", "N1");
-        assertTrue(BillHelper.isFilledBlue(normal));
+        assertFilledBlue(true, "026 with a blue code and number", normal);
         BillHelper.clearRedInvoiceData(normal);
-        assertFalse(BillHelper.isFilledBlue(normal));
+        assertFilledBlue(false, "026 after clearRedInvoiceData", normal);
 
         // A negative 004 bill counts as red info until iselepaper is 1, and from then it counts as
         // an all-electronic red confirmation instead.
         DynamicObject red = Host.object("sim_original_bill", "invoicetype", "004", "totalamount", new BigDecimal("-1"));
-        assertTrue(BillHelper.isRedInfo(red));
-        assertFalse(BillHelper.isAllERedConfirm(red));
+        assertTrue(BillHelper.isRedInfo(red), "isRedInfo for a negative 004 bill");
+        assertFalse(BillHelper.isAllERedConfirm(red), "isAllERedConfirm for a negative 004 bill");
         red.set("iselepaper", "1");
-        assertFalse(BillHelper.isRedInfo(red));
-        assertTrue(BillHelper.isAllERedConfirm(red));
+        assertFalse(BillHelper.isRedInfo(red), "isRedInfo for a negative 004 bill with iselepaper 1");
+        assertTrue(BillHelper.isAllERedConfirm(red), "isAllERedConfirm for a negative 004 bill with iselepaper 1");
         // A 10xdp bill with a zero amount is not an all-electronic red confirmation.
-        assertFalse(BillHelper.isAllERedConfirm(Host.object("sim_original_bill", "invoicetype", "10xdp", "totalamount", BigDecimal.ZERO)));
+        assertFalse(BillHelper.isAllERedConfirm(Host.object("sim_original_bill", "invoicetype", "10xdp",
+                "totalamount", BigDecimal.ZERO)), "isAllERedConfirm for a 10xdp bill with a zero amount");
     }
 
     @Test
@@ -265,7 +317,7 @@
         BillHelper.issuePushBill(plugin, new Object[]{1L}, new HashSet<>(typeSet), "张三");
         // issuePushBill opens a modal device selection form; its close callback action and its
         // drawer and typeSet parameters are checked.
-        FormShowParameter dialog = view(plugin).getShownForms().get(0);
+        FormShowParameter dialog = shownForms(plugin).get(0);
         assertEquals("sim_select_device", dialog.getFormId());
         assertEquals(ShowType.Modal, dialog.getOpenStyle().getShowType());
         assertEquals("btn_clickopeninvoice", dialog.getCloseCallBack().getActionId());
